The exception test checks the message and the printed text only for the unsupported-operation exception. TimeoutException is built with a message but only its code is checked. Its message and toString output should be pinned down too, so a regression there gets noticed.

Today the exception test builds `new TimeoutException("late")` inline and asserts only `getHResult()` against 0xBEEFBEEF. The message "late" is passed in and then dropped unchecked. The only exception whose text is verified is the `UnsupportedOperationException`, together with the plain `CCNException` built from a bare code. If the timeout exception stopped passing its message up, or printed its code differently, nothing would catch it.

I want the same pair of checks the unsupported exception already gets: `getMessage()` and `toString()`. The existing comment states the rule for `toString`: the class name, then 0x with the code in lowercase hex, then a colon and the message when there is one. I keep the code check exactly as it is. I only hold the exception in a local variable so it can be asserted on three times. I type that variable as `TimeoutException`, not `CCNException` as the unsupported case does. That way the test does not rely on the class hierarchy beyond what the existing `getHResult()` call already uses. I put the `toString` check right after the unsupported one, under the comment that describes the format, so the comment covers both assertions.

For the input "late", the code 0xBEEFBEEF gives "beefbeef" in lowercase hex. So the expected text is "com.cisco.cti.client.TimeoutException 0xbeefbeef: late", and `getMessage()` should return "late". The code has its top bit set. As the comment notes, it compares as a negative int, but the printed hex must still show all eight digits without a sign. The assertion pins that down for a third class, besides CCNException itself and UnsupportedOperationException.

No check is loosened: the hresult assertion stays the same. Nothing outside this test needs to change. I leave out the no-argument `OutOfServiceException`, because I cannot be sure whether it supplies a default message. An assertion on that would be guesswork rather than a check of stated behaviour.

@@ -140,7 +140,9 @@
         // Codes are compared as int, so a code with the top bit set is a negative int, as
         // 0x90000000 is -1879048192 below.
         assertEquals(0xDEADBEEF, new OutOfServiceException().getHResult());
-        assertEquals(0xBEEFBEEF, new TimeoutException("late").getHResult());
+        TimeoutException timeout = new TimeoutException("late");
+        assertEquals(0xBEEFBEEF, timeout.getHResult());
+        assertEquals("late", timeout.getMessage());
         CCNException unsupported = new UnsupportedOperationException("no park");
         assertEquals(0x8CCC0051, unsupported.getHResult());
         assertEquals("no park", unsupported.getMessage());
@@ -148,6 +150,7 @@
         // message. With a null message, as below, the colon part is left off.
         assertEquals("com.cisco.cti.client.UnsupportedOperationException 0x8ccc0051: no park",
                 unsupported.toString());
+        assertEquals("com.cisco.cti.client.TimeoutException 0xbeefbeef: late", timeout.toString());
         assertNull(new CCNException(-1879048192).getMessage());
         assertEquals("com.cisco.cti.client.CCNException 0x90000000",
                 new CCNException(-1879048192).toString());
